The four id lists in the validation request repeat a package-qualified collection name and leave their types implied, unlike the plain typed text field between them. Make these declarations shorter and consistent to read, keeping their types, starting values and JSON output exactly as today.

The four list properties, branchIdList, batchIdList, chapterIdsReady and chapterIdsSet, are each initialised with java.util.ArrayList<String>(), package and all, and none states its type. examTypeReady, which sits between the two chapter lists, is written as name, declared type, empty value. The qualification tells a reader nothing, yet it suggests that some special list class is needed here. To learn the property type, one also has to read it off the constructor call.

Kotlin makes ArrayList available without an import, and on the JVM that name is an alias for java.util.ArrayList. I can therefore drop the package prefix and state the type on the property, leaving the constructor to infer its element type. No import is needed. I considered declaring the properties as MutableList<String>, which looks more idiomatic, but that changes the getter and setter types. Code that passes these properties on as ArrayList would probably stop compiling, and the concrete class also matters for an object that travels through Java serialization. A shared factory function for four empty constructors would add more than it saves.

A fresh instance holds an empty, mutable list in each of the four properties, and it still will. If a caller adds "12" to branchIdList, Gson writes ["12"] under branch_id[] with the present declaration and with the new one, because the annotation, the field name and the generic type are the same. Likewise, adding "4" and "7" to chapterIdsSet gives ["4","7"] under chapter_ids_set either way. Each instance still builds its own lists, so two requests never share one.

The view models create the request with its no-argument constructor, and that keeps working. Nothing else has to change with this. A useful test would serialize a request with one id in each list and check the four keys and arrays, then check that a second new request starts with empty lists.

@@ -39,11 +39,11 @@
      */
     @Expose
     @SerializedName("branch_id[]")
-    var branchIdList = java.util.ArrayList<String>()
+    var branchIdList: ArrayList<String> = ArrayList()
 
     @Expose
     @SerializedName("batch_id[]")
-    var batchIdList = java.util.ArrayList<String>()
+    var batchIdList: ArrayList<String> = ArrayList()
 
     @Expose
     @SerializedName("paper_date")
@@ -121,7 +121,7 @@
 
     @Expose
     @SerializedName("chapter_ids_ready")
-    var chapterIdsReady = java.util.ArrayList<String>()
+    var chapterIdsReady: ArrayList<String> = ArrayList()
 
     @Expose
     @SerializedName("exam_type_ready")
@@ -130,7 +130,7 @@
 
     @Expose
     @SerializedName("chapter_ids_set")
-    var chapterIdsSet = java.util.ArrayList<String>()
+    var chapterIdsSet: ArrayList<String> = ArrayList()
 
     @Expose
     @SerializedName("chapter_no_s")
